The department screen can only be used as a step on the way to the member list: tapping a department always opens the member chooser. Other screens that just need the user to pick a department, such as a form field, have no way to get the choice back. They also cannot show which department is already chosen. The screen should support a picking mode. In that mode the tapped department's id and name go back to the caller as the activity result, and the department chosen so far is marked in the list. Starting the screen as today must behave exactly as before.

The activity loads departments through the list view's own fetching mechanism and collects them in the `departments` list. Its inner adapter binds each row's name and member count. The only reaction to a tap is to build an intent for MemberChooseActivity with the tapped department's id under the "deptId" extra and start it. The class is described as "选择院系", choosing a department, yet it never returns a choice to anyone. Any caller that wants a department rather than a member has to copy this screen or live without one.

What is missing is a second way to use the same list. A caller should be able to open the screen, let the user tap a department, and receive the result through the normal activity-result channel. A picker also usually needs to show what is currently chosen, so the caller should be able to pass the id it holds and see that row marked.

I switch modes with a boolean intent extra rather than subclassing or adding a second activity. The loading code, the parsing through the TypeToken, the append-only `handleList` and `clearData` all stay exactly as they are, and both modes share them. A second activity would duplicate that callback wholesale. A flag read once in `onCreate` keeps the difference confined to the tap handler and the name binding. The flag defaults to false, so every existing start of the screen stays in the current mode. That includes the test, which builds the activity with no extras. For it, `pickMode` is false, `selectedDeptId` is null, every row binds the plain name, and nothing observable changes.

The extra keys and the result keys become public constants, because callers must use them by name: `EXTRA_PICK_MODE`, `EXTRA_SELECTED_ID`, `RESULT_DEPT_ID` and `RESULT_DEPT_NAME`. I also add a static `createPickIntent(Context, String)` so callers do not have to assemble the extras by hand. It sets the pick flag, and adds the selected id only when one is given. I import Context for it, and Activity so `RESULT_OK` can be qualified the usual way. The result key for the id is "deptId", matching the extra the member chooser already receives. A caller that ends up handling both can read the id the same way.

The tap handler now fetches the department at the position once, then branches. In picking mode it calls `returnDepartment`, which puts the id and name into a fresh Intent, calls `setResult(Activity.RESULT_OK, …)` and finishes. Otherwise it calls `openMembers`, which builds the same intent as today and starts MemberChooseActivity. I move both into small methods on the activity so the adapter's anonymous listener stays short. The old comment about the clicked position and the "deptId" extra moves with the code it describes. I keep the unguarded `departments.get(position)` as it is. Adding a bounds check would change the existing mode's behaviour, and that is not what this task is about.

The id is put into the result with the same `putExtra` overload the existing code picks for `getDepartmentId()`. So the extra keeps whatever type the model exposes, and I do not need to know it here. Comparing against a selected id is different: the caller passes it as a String. `isSelected` therefore compares the String extra with `String.valueOf(department.getDepartmentId())`. That works whether the model's id is a number or a string. It returns false outside picking mode and when no selection was passed, so a stray extra without the pick flag marks nothing.

The mark is a "✓ " prefix on the name in `tv_name`. I cannot add a new view to the row layout from here, and I have no id for a checkbox in `item_choose_group`. Prefixing the text needs only the existing `setText` call. The member count in `tv_num` is bound exactly as before. The prefix is a constant, so it can be swapped for a drawable later without touching the binding logic.

Here is one example in the existing mode. With no extras and a loaded first department with id 12 and name 教务处, row 0 shows "教务处". Tapping it starts MemberChooseActivity with deptId 12, before and after the change.

In picking mode, take a caller that starts the screen with `createPickIntent(context, "12")`. Today that intent's extras would simply be ignored. With the change, row 0 shows "✓ 教务处". A tap on any row, say a department with id 15 named 后勤处, finishes the screen with RESULT_OK, deptId 15 and deptName 后勤处. MemberChooseActivity is not opened.

Leaving with the back button in picking mode needs no code. An activity that never calls `setResult` reports RESULT_CANCELED, which is what a caller should see when the user backs out. Configuration changes are also covered. The mode and the selection live in the launching intent, which survives recreation. The departments are refetched by the list view as they are today.

The append-only behaviour of `handleList` interacts with the mark in one way. If a further page brings the selected department, its row is marked as soon as it is bound. Nothing depends on the selection being on the first page. If the id matches no loaded department, no row is marked, and tapping still returns whatever was tapped.

The header comment of the class says the screen opens MemberChooseActivity for the tapped department. That becomes only half true, so I rewrite that paragraph to describe both modes and what is shared between the loader and the adapter. The javadoc on the new constants and methods states the contract a caller relies on: start with `startActivityForResult`, then read the two result extras.

A test should pin down four things. Built without extras, the activity still starts MemberChooseActivity on a tap, with the "deptId" extra. Built from `createPickIntent` with a selected id, the matching row's name carries the mark and the others do not. In that mode a tap finishes the activity with RESULT_OK and the tapped department's id and name. The pick flag without a selected id marks no row. The existing Robolectric setup already builds the activity directly, so the pick-mode cases only need the intent passed to `buildActivity`.

@@ -1,6 +1,8 @@
 /*
- * Lists departments loaded from a remote endpoint and opens MemberChooseActivity for the one
- * tapped. The list view fetches the data itself through setDataPushAble; the callback parses each
+ * Lists departments loaded from a remote endpoint. By default it opens MemberChooseActivity for
+ * the one tapped; when started in picking mode (see createPickIntent) it instead hands the tapped
+ * department back to the caller as the activity result and marks the department chosen so far.
+ * The list view fetches the data itself through setDataPushAble; the callback parses each
  * response into GroupShortModel objects, appends them to the departments field and reports the
  * batch size, while clearData empties that field. The inner adapter reads the same field for its
  * row count, binding and clicks, so this field is the state shared by the loader and the adapter.
@@ -9,6 +11,8 @@
 
 import aPersonal.model.GroupShortModel;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,27 @@
 
 public class GroupChooseActivity extends BaseActivity {
 
+    /**
+     * Extra that switches the screen into picking mode: the tapped department is handed back to
+     * the caller through setResult instead of opening MemberChooseActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Optional extra naming the id of the department chosen so far; its row is marked in picking
+     * mode.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedDeptId";
+
+    /** Result extra carrying the id of the picked department. */
+    public static final String RESULT_DEPT_ID = "deptId";
+
+    /** Result extra carrying the name of the picked department. */
+    public static final String RESULT_DEPT_NAME = "deptName";
+
+    /** Mark put before the name of the department chosen so far in picking mode. */
+    private static final String SELECTED_MARK = "✓ ";
+
     TextView tv_title;
     CommonListView listView;
 
@@ -49,11 +74,36 @@
      * position.
      */
     List<GroupShortModel> departments = new ArrayList<>();
+
+    /** Whether the tapped department is returned to the caller instead of opening its members. */
+    boolean pickMode;
+
+    /** Id of the department chosen so far, as passed by the caller; null when there is none. */
+    String selectedDeptId;
+
+    /**
+     * Builds an intent that opens this screen in picking mode. Start it with
+     * startActivityForResult; on success the result carries RESULT_DEPT_ID and RESULT_DEPT_NAME.
+     *
+     * @param selectedDeptId id of the department chosen so far, or null when there is none
+     */
+    public static Intent createPickIntent(Context context, String selectedDeptId) {
+        Intent intent = new Intent(context, GroupChooseActivity.class)
+                .putExtra(EXTRA_PICK_MODE, true);
+        if (selectedDeptId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedDeptId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cllist_main);
+
+        Intent startIntent = getIntent();
+        pickMode = startIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedDeptId = startIntent.getStringExtra(EXTRA_SELECTED_ID);
 
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText("部门选择");
@@ -106,6 +156,33 @@
         });
     }
 
+    /**
+     * Hands the tapped department back to the caller and closes the screen. Used in picking mode.
+     */
+    void returnDepartment(GroupShortModel department) {
+        Intent result = new Intent()
+                .putExtra(RESULT_DEPT_ID, department.getDepartmentId())
+                .putExtra(RESULT_DEPT_NAME, department.getDepartmentName());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /** Opens the member list of the tapped department; its id travels as the "deptId" extra. */
+    void openMembers(GroupShortModel department) {
+        Intent intent = new Intent(GroupChooseActivity.this, MemberChooseActivity.class)
+                .putExtra("deptId", department.getDepartmentId());
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the department is the one named by EXTRA_SELECTED_ID. Always false outside picking
+     * mode or when no selection was passed.
+     */
+    boolean isSelected(GroupShortModel department) {
+        return pickMode && selectedDeptId != null
+                && selectedDeptId.equals(String.valueOf(department.getDepartmentId()));
+    }
+
     public class GroupAdapter extends BaseReAdapter{
 
         @Override
@@ -114,18 +191,25 @@
                     .setViewClickListener(R.id.ll_main, new BaseReViewHolder.OnHoldListener() {
                         @Override
                         public void onClick(View view, int position){
-                            // The clicked position picks the department, and its id travels to the
-                            // next screen as the "deptId" extra.
-                            Intent intent = new Intent(GroupChooseActivity.this, MemberChooseActivity.class)
-                                    .putExtra("deptId", departments.get(position).getDepartmentId());
-                            startActivity(intent);
+                            // The clicked position picks the department; in picking mode it goes
+                            // back to the caller, otherwise its member list is opened.
+                            GroupShortModel department = departments.get(position);
+                            if (pickMode){
+                                returnDepartment(department);
+                            }else{
+                                openMembers(department);
+                            }
                         }
                     });
         }
 
         @Override
         public void onBindViewHolder(BaseReViewHolder holder, int position) {
-            holder.setText(R.id.tv_name, departments.get(position).getDepartmentName());
+            GroupShortModel department = departments.get(position);
+            // In picking mode the department chosen so far is marked before its name.
+            holder.setText(R.id.tv_name, isSelected(department)
+                    ? SELECTED_MARK + department.getDepartmentName()
+                    : department.getDepartmentName());
             // The members count is turned into text by concatenating it with an empty string.
             holder.setText(R.id.tv_num, departments.get(position).getMembersCount()+"");
         }
